While a voice message is being recorded, the overlay shows only an animated icon and the slide-up hint, so the speaker cannot tell how long the message already is. Show the elapsed time as minutes and seconds with that hint, updated every second. The cancel hint should stay on its own, but time must keep running behind it, so that going back to recording shows the true length. The count ends when recording stops or fails. A recording begun right after another must start from zero and keep its overlay, which today the previous one's delayed hiding can remove.

The recording overlay is driven by four functions. startRecording makes the group visible, starts the volume animation and sets the tip to 手指上滑，取消发送. cancelRecording swaps the icon and the tip, stopRecording hides the group 500 ms later, and stopAbnormally shows a reason and hides the group after 1000 ms. None of them measures time, so the tip reads the same after one second as after fifty.

The need is therefore a display that changes while nothing else happens. The status callbacks mark transitions only, and between a start and a stop there may be no call at all. Something has to repeat by itself, and the fragment already owns the right tool: handler, which carries every overlay update and whose pending callbacks are cleared when the fragment is destroyed. A Runnable that reposts itself there needs no extra cleanup in onDestroy. A coroutine or a Timer would bring a second lifetime to manage beside it.

I measure from a start time rather than adding one on every tick. A counter drifts when the main thread is busy, and it would lose the seconds spent under the cancel hint if ticking pauses there. SystemClock.elapsedRealtime() does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Only the start time is stored, and each tick computes the difference afresh.

The tick also chooses its own delay, 1000 - elapsed % 1000, so that it lands on the next full second. With 2350 ms elapsed it shows 00:02 and asks to run again in 650 ms. A fixed delay of 1000 ms would show the same text at that moment but would change late each time, and resuming after a cancel hint at an odd moment would keep that offset until the end. If a tick arrives a millisecond early, it repeats the old value and immediately schedules a very short wait, which corrects itself.

The cancel path needs care. cancelRecording leaves the overlay up, and the tip becomes 松开手指，取消发送. If the ticker kept running, it would overwrite that hint within a second with the ordinary one, and that would be misleading just when the user is deciding. So cancelRecording takes the ticker out of the queue before it sets its text. It does not touch the start time, because the recording itself is still going on while the finger is held.

When the finger slides back, the input view probably reports the start status again, since nothing in cancelRecording restores the normal icon. That makes startRecording both the beginning and the resumption. A flag, recordTiming, tells them apart: the start time is taken only when the flag is off, and the flag goes off only when recording stops or fails. A repeated start status, for whatever reason it is sent, then continues the same count, and removing the ticker before running it prevents two chains from ticking side by side.

As an example, take a recording that starts, moves to the cancel hint at 4 seconds and returns at 7.2 seconds. Under the present lines the tip goes from the slide-up hint to the cancel hint and back, with no number anywhere. Under the new lines it counts from 00:00 to 00:04 or just short of it, shows only the cancel hint, and then comes back with 00:07 and the next change due after 800 ms. Restarting from zero at that point would be worse than showing nothing, because it would understate the message.

There is also an existing weakness that the count would make much more noticeable. stopRecording queues an anonymous Runnable that stops the animation and hides the group after 500 ms, and nothing withdraws it before the fragment is destroyed. If a second recording starts 200 ms after the first stops, the group is made visible, and 300 ms later the old Runnable hides it while the user is still speaking. The hiding queued by stopAbnormally has the same effect over a longer window of 1000 ms.

A count that vanishes after a third of a second is of no use, so I treat this as part of the same work. Both delayed actions become one named Runnable, hideOverlay, which startRecording can remove. It carries the animation stop from stopRecording together with its null check. After stopAbnormally that means stopping an animation that is already stopped, which does nothing, so sharing it is safe.

Removing the hide from startRecording brings an ordering question. startRecording does its work inside a posted block, while stopRecording today queues its delayed action directly. If a stop were reported before the posted start had run, the start would then remove the hide that belongs to its own recording, and the overlay would stay up. I avoid this by queuing the hide from inside a posted block in both ending functions. The blocks run in the order the statuses arrive, so a start can only withdraw hides from earlier recordings. The delay is measured from that block instead of from the call, which is normally no visible difference.

When recording stops, the ticker leaves the queue in the posted block and not after the 500 ms. The last value therefore stays readable during the short time before the overlay goes. When recording is too short or fails, ending the count comes first, so that the reason text is not replaced by a late tick. If a stop status is followed by a failure status, two hides are queued and the earlier one wins, exactly as the two separate delayed actions behave now. I leave that alone because it has nothing to do with the count.

For the text, I put the time on its own line above the existing hint, so the hint keeps its wording and its width. Whether the tip view gives a second line enough room is a layout matter that still has to be checked on a device. The time is padded by hand to two digits instead of going through String.format, because the default locale may replace the digits in some languages. An elapsed value of 65400 ms gives 01:05, and anything below one second gives 00:00.

I keep startRecording public with the same signature, and it still stops playback before anything else. The chat activity creates the fragment with an empty constructor, and that keeps working because all the new state has defaults. The new fields are read and written only in blocks that run on the handler, so a status reported from another thread, which is possible for recorder failures, needs no locking.

A test can pin the formatting directly: 0 and 999 give 00:00, 1000 gives 00:01, 59999 gives 00:59 and 60000 gives 01:00. The sequences matter more. A start, cancel, start run must continue from the first start time, and the tip must not change by itself under the cancel hint. A stop followed by a start within 500 ms must leave the group visible after the window passes, with the count beginning at 00:00. Finally, a too-short ending must keep its reason text until the group is hidden, with no tick afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -296,6 +297,38 @@
     internal val handler = Handler()
 
     /**
+     * True from the first start status until the recording stops or fails, so a start status that
+     * is repeated after the cancel hint goes on with the same count. Like recordStartTime, it is
+     * touched only in blocks running on handler.
+     */
+    private var recordTiming = false
+    /**
+     * SystemClock.elapsedRealtime() at the first start status of the current recording.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Shows the time recorded so far above the slide-up hint, then runs again at the next full
+     * second.
+     */
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            mRecordingTips?.setText(getRecordTimeText(elapsed) + "\n手指上滑，取消发送")
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    /**
+     * Delayed end of the overlay. It is a named Runnable so that startRecording can withdraw one
+     * left over from the previous recording.
+     */
+    private val hideOverlay = Runnable {
+        if (mVolumeAnim != null) {
+            mVolumeAnim!!.stop()
+        }
+        mRecordingGroup!!.visibility = View.GONE
+    }
+
+    /**
      * Backing data for the adapter, in display order. Older pages and Refresh insert at index 0,
      * and new messages are appended at the end.
      */
@@ -647,30 +680,32 @@
 
     /**
      * Playback is stopped first so a playing voice message does not continue during recording. The
-     * icon resource must be an animation drawable, because the cast relies on it.
+     * icon resource must be an animation drawable, because the cast relies on it. The hint text is
+     * set by the timer together with the elapsed time.
      */
     fun startRecording() {
         handler.post(Runnable {
             AudioPlayer.getInstance().stopPlay()
+            // The previous recording may still be waiting to hide the overlay.
+            handler.removeCallbacks(hideOverlay)
             mRecordingGroup!!.visibility = View.VISIBLE
             mRecordingIcon!!.setImageResource(R.drawable.recording_volume)
             mVolumeAnim = mRecordingIcon!!.drawable as AnimationDrawable
             mVolumeAnim!!.start()
             mRecordingTips!!.setTextColor(Color.WHITE)
-            mRecordingTips!!.setText("手指上滑，取消发送")
+            startRecordTimer()
         })
     }
 
     /**
-     * The overlay is hidden 500 ms after recording stops.
+     * The count ends at once and the overlay is hidden 500 ms after recording stops. The hiding is
+     * queued from a posted block, so a start posted earlier cannot withdraw it.
      */
     private fun stopRecording() {
-        handler.postDelayed(Runnable {
-            if (mVolumeAnim != null) {
-                mVolumeAnim!!.stop()
-            }
-            mRecordingGroup!!.visibility = View.GONE
-        }, 500)
+        handler.post {
+            stopRecordTimer()
+            handler.postDelayed(hideOverlay, 500)
+        }
     }
 
     /**
@@ -679,6 +714,8 @@
      */
     private fun stopAbnormally(status: Int) {
         handler.post {
+            // The count ends first, so that no later tick replaces the reason text.
+            stopRecordTimer()
             mVolumeAnim!!.stop()
             mRecordingIcon!!.setImageResource(R.drawable.ic_volume_dialog_length_short)
             mRecordingTips!!.setTextColor(Color.WHITE)
@@ -687,18 +724,48 @@
             } else {
                 mRecordingTips?.setText("录音失败")
             }
-        }
-        handler.postDelayed(Runnable { mRecordingGroup!!.visibility = View.GONE }, 1000)
-    }
-
-    /**
-     * Only the icon and hint change; the overlay stays visible.
+            handler.postDelayed(hideOverlay, 1000)
+        }
+    }
+
+    /**
+     * Only the icon and hint change; the overlay stays visible. The ticker pauses so it does not
+     * overwrite the hint, while recordStartTime is kept for a return to recording.
      */
     private fun cancelRecording() {
         handler.post(Runnable {
+            handler.removeCallbacks(recordTicker)
             mRecordingIcon!!.setImageResource(R.drawable.ic_volume_dialog_cancel)
             mRecordingTips?.setText("松开手指，取消发送")
         })
+    }
+
+    /**
+     * Begins a new count, or resumes the display of the current one if recording is already timed.
+     */
+    private fun startRecordTimer() {
+        if (!recordTiming) {
+            recordTiming = true
+            recordStartTime = SystemClock.elapsedRealtime()
+        }
+        // Only one chain of ticks may run, even when the start status is repeated.
+        handler.removeCallbacks(recordTicker)
+        recordTicker.run()
+    }
+
+    private fun stopRecordTimer() {
+        recordTiming = false
+        handler.removeCallbacks(recordTicker)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; for example, 65400 becomes "01:05".
+     */
+    internal fun getRecordTimeText(elapsed: Long): String {
+        val seconds = elapsed / 1000
+        val minuteText = (seconds / 60).toString().padStart(2, '0')
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        return minuteText + ":" + secondText
     }
 
     override fun onPause() {
